LifecycleHelper hides bad calls. A selector that matches no branch, whether sent to `dispatch` or `attachToView`, just returns null, so the dialog never appears and nothing says why. A call with too few arguments dies on a bare array index error that names neither the selector nor the argument. The two showing branches also skip the dialog quietly if no builder exists after setup. Each of these should fail at once with an exception that says which selector was used and what was wrong or missing. Correct calls, including ones with surplus arguments, must behave as they do now.

Everything this helper does goes through an integer selector and an untyped argument array. The compiler therefore checks almost nothing about a call: a wrong number and a short argument list both build cleanly. Whatever the class reports at run time is the only feedback a caller gets, and at present it reports very little.

The first gap is the `default` label in both switches. `handleAction` and `attachToView` each take the remainder of the selector and switch on it, and anything unmatched ends in `return null`. Null is also what the showing branches and the attach branch return when they succeed. A caller that mistypes a selector cannot tell failure from success; the only symptom is a dialog that never turns up.

The second gap is the argument array. Branches read their slots directly, as in `(Context) args[0]` in branch 1 or `(View) args[1]` in branch 9. If the caller passes too few values, the read throws an array index exception carrying at best an index and a length. Someone reading that trace has to map the position back to a meaning by opening this class, and the selector itself is lost.

The third gap sits in the two branches that present a dialog. Each dispatches a setup selector, reads `receiver`, and calls `DialogPresenter.present` only if the field is not null. If it is null, the message the user should have read is dropped and the branch returns as though it had been shown. I expect this to be rare, because setup is there to put a fresh builder in place, but `receiver` is a public field and a broken setup selector would land here too. A state that should not occur deserves an error rather than silence.

I want all three to surface as exceptions that lead with the selector, because that is the one value a developer can search for at the call site. A bad selector or a short argument list is the caller's mistake, so `IllegalArgumentException` fits. A missing builder after setup is the helper's own state gone wrong, so that becomes `IllegalStateException`. I rule out logging and carrying on: it would keep the null result and leave the caller as misled as before.

For the argument check I considered putting a test at the top of every branch. That spreads the same few lines across the whole switch, and a new branch could easily forget it. Instead, `handleAction` computes the remainder once, looks up the names of the arguments that branch reads, and checks the count before the switch runs. Keeping names rather than bare counts costs little and lets the message say which argument is missing first. `attachToView` has a single real branch, so it hands its two names straight to the same check.

Keeping the static entry's names out of the shared lookup is deliberate. If remainder 9 were listed there, sending that selector to the instance method without arguments would complain about a missing helper, when the real mistake is calling the wrong entry point. With the lookup returning an empty list for anything it does not know, an unmatched remainder passes the count check and reaches `default`, which reports the selector as unknown. Branch 4 goes through the same empty list, since it needs no arguments.

Take selector -1 as an example. In Java the remainder keeps the sign of the dividend, so for any divisor larger than one in magnitude the result is -1 and no case matches. Today `dispatch(-1)` returns null. With the new lines it throws with the text "Selector -1 picks no branch (remainder -1)". Selector 0 behaves the same way, with 0 in both positions. Including the remainder helps, because the divisor is only known at run time and the selector alone does not show where it landed.

For the argument case, take `attachToView` with a selector that resolves to branch 9 and only the helper passed. Today the cast of `args[0]` succeeds and the read of `args[1]` throws an index error. Afterwards, if the selector is 1769535, the one the click listener uses, and it resolves to 9 as it presumably does, the message is "Selector 1769535 (branch 9) needs 2 argument(s) but got 1: missing view". The listener itself passes both the owner and a view, so its call is untouched.

The check has to be a lower bound and not an equality test. Surplus arguments are ignored today, and rejecting them would break calls that work. A null value inside the array still counts as supplied, which matters because the message-only branch itself presents with a null title and null items, and a null title handed to another branch should be no less acceptable. The check is about how many arguments arrive, not what they hold; the value checks inside the branches keep that job.

One odd corner is a Java caller passing a literal null for the whole varargs array. A branch that reads nothing copes with that today, so the count treats a null array as zero supplied. Branches that do read arguments currently hit a null pointer there and will instead get the same missing-argument message as an empty call. Reading the length without that care would turn a harmless call into a crash.

Throwing from `default` is the change most likely to be felt, since any caller relying on an unmatched selector being a no-op will now fail. The calls I know of, from the fragments, the activity and the listeners, pass arguments that look like a genuine show or dismiss request, so they probably all resolve to real branches. That still has to be confirmed against the run-time divisor before this ships. If one did not resolve, it would be a dialog that has never worked, which is exactly what this is meant to expose.

In the showing branches the presenter call keeps its arguments: mode 0 with title, message and items in one, mode 2 with only the message in the other. Only the source of the builder differs, as it now comes through a small method that throws when the field is null. The selector in that message is the one the presenting branch received, so when a branch forwards to another through `dispatch`, the inner number appears. The stack trace still leads back to the outer call. The class comment and the documentation on `dispatch` should state the new failures, since callers have nothing else to go by.

Tests should pin an unmatched selector on both entry points, checking the exception type and that the selector is in the text. For each branch that reads arguments, a call one short of the full list should name the last argument, and an empty call should name the first. A dismiss call with no arguments and no builder must still return null, and a full call with one surplus value must behave exactly like the full call alone. The missing-builder case is harder to reach, because it needs setup replaced or the field cleared in between, so I would cover it only if the test setup makes that cheap.

@@ -5,6 +5,8 @@
  * pass the builder to DialogPresenter with a title, a message and optional items. One branch
  * builds a single OK item whose listener refers back to this helper, and another supplies the
  * please-wait string from resources. A static entry hands a helper and a View to ViewAttacher.
+ * Both entries reject a selector that picks no branch and a call with too few arguments, and the
+ * exception names the selector.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
   private Object handleAction(int selector, Object... args) {
     // The branch is picked by the remainder of the selector against a runtime divisor from
     // KeyMixer.
-    switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    int branch = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    // Checked before the switch, so that no branch starts work on a short argument list.
+    checkArguments(selector, branch, args, argumentNames(branch));
+    switch (branch) {
       case 1:
         Context context = (Context) args[0];
         short xorKey = (short) (KeyMixer.secureNextInt() ^ 22033);
@@ -135,11 +140,9 @@
         // Runs a setup branch through dispatch so that a fresh builder is in the field before
         // presenting.
         dispatch(2009834, context5, lifecycle5);
-        DialogBuilder builder5 = this.receiver;
-        // The null check covers the case where the dispatched branch left no builder.
-        if (builder5 != null) {
-          DialogPresenter.present(240314, builder5, 0, title, message, items);
-        }
+        // Fails if the dispatched branch left no builder, since the message would be lost.
+        DialogBuilder builder5 = requireBuilder(selector);
+        DialogPresenter.present(240314, builder5, 0, title, message, items);
         return null;
       case 6:
         Context context6 = (Context) args[0];
@@ -225,30 +228,89 @@
         }
         Preconditions3.checkNotNull(message8, new String(decoded10, 0, c10));
         dispatch(305847, context8, lifecycle8);
-        DialogBuilder builder8 = this.receiver;
-        if (builder8 != null) {
-          // Presents in mode 2 with no title and no items, only the message.
-          DialogPresenter.present(240314, builder8, 2, null, message8, null);
-        }
+        DialogBuilder builder8 = requireBuilder(selector);
+        // Presents in mode 2 with no title and no items, only the message.
+        DialogPresenter.present(240314, builder8, 2, null, message8, null);
         return null;
       default:
-        return null;
+        throw unknownSelector(selector, branch);
     }
   }
 
   public static Object attachToView(int selector, Object... args) {
     // Static entry that passes the helper and the view to ViewAttacher without touching any
     // instance state here.
-    switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    int branch = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    switch (branch) {
       case 9:
+        checkArguments(selector, branch, args, "helper", "view");
         ViewAttacher.attach(152925, (LifecycleHelper) args[0], (View) args[1]);
         return null;
       default:
-        return null;
-    }
-  }
-
+        throw unknownSelector(selector, branch);
+    }
+  }
+
+  /**
+   * Runs the branch that the selector picks and returns its result, or null if it has none.
+   *
+   * @throws IllegalArgumentException if the selector picks no branch, or if there are fewer
+   *     arguments than the branch reads
+   * @throws IllegalStateException if a showing branch finds no builder after its setup
+   */
   public Object dispatch(int selector, Object... args) {
     return handleAction(selector, args);
   }
+
+  /** Returns the current builder, or fails if the setup before it left none. */
+  private DialogBuilder requireBuilder(int selector) {
+    DialogBuilder builder = this.receiver;
+    if (builder == null) {
+      throw new IllegalStateException(
+          "Selector " + selector + " cannot show its dialog: setup left no builder");
+    }
+    return builder;
+  }
+
+  /**
+   * Names the arguments that each instance branch reads, in order. The list is empty for a branch
+   * that reads none and for a remainder that picks no branch.
+   */
+  private static String[] argumentNames(int branch) {
+    switch (branch) {
+      case 1:
+        return new String[]{"context"};
+      case 2:
+      case 3:
+      case 7:
+        return new String[]{"context", "lifecycle"};
+      case 5:
+        return new String[]{"context", "lifecycle", "title", "message", "items"};
+      case 6:
+        return new String[]{"context", "lifecycle", "title", "message"};
+      case 8:
+        return new String[]{"context", "lifecycle", "message"};
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Fails if there are fewer arguments than names, and names the first one missing. Null values
+   * count as supplied, and surplus arguments are let through.
+   */
+  private static void checkArguments(int selector, int branch, Object[] args, String... names) {
+    int supplied = args == null ? 0 : args.length;
+    if (supplied < names.length) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " (branch " + branch + ") needs " + names.length
+              + " argument(s) but got " + supplied + ": missing " + names[supplied]);
+    }
+  }
+
+  /** Builds the exception for a selector whose remainder matches no branch. */
+  private static IllegalArgumentException unknownSelector(int selector, int branch) {
+    return new IllegalArgumentException(
+        "Selector " + selector + " picks no branch (remainder " + branch + ")");
+  }
 }
